The invoices screen forgets which category the user was looking at. Whenever its view is rebuilt, for example on returning from another screen that replaced it, after a rotation, or after the app is restored, the pager opens on the first category (quotations) again. A user who was working in delivery notes or settled invoices has to find their tab again every time. The screen should reopen on the category that was on screen when the user left it, on phone and tablet alike. If that position cannot be used, it should fall back to the first category.

Today the pager is built from scratch in setupViewPager: four new InvoiceListFragment pages, four titles, a fresh adapter, the page change listener, and finally categoryTab.setupWithViewPager(viewPager). Nothing after that picks a page, so the pager stays on its starting item, position 0, which is the quotation category. onDestroyView resets the view model and clears the bound views without keeping the page on screen. onCreate ignores savedInstanceState. So the position is lost both when only the view is torn down, as happens with a back-stack replace, and when the whole fragment is recreated.

The fix needs a place to keep the position that outlives the view. A plain int field on the fragment covers view recreation, because the fragment instance survives onDestroyView. For recreation of the fragment itself, the same value has to go into the instance-state bundle and be read back in onCreate. I read it in onCreate rather than onCreateView on purpose. The tablet subclass overrides onCreateView and calls setupObservers and setupViewPager itself, but it calls super.onCreate. So reading state in onCreate and restoring the page at the end of setupViewPager covers both layouts without touching the subclass.

I also considered leaning on the view model's current tab, since onActivityResult already asks viewModel.getCurrentTab(). But onDestroyView calls viewModel.reset() and setupViewPager calls viewModel.initTabState(), which probably puts the view model back on the first tab. Whatever it held is therefore gone by the time the pager is rebuilt. The fragment has to own the remembered position. The view model is then brought along through the pager: after setAdapter the pager sits at 0, so setCurrentItem(position, false) with a different position dispatches onPageSelected. The page change listener registered just above probably updates the view model's current tab from that. I still have to check that listener. setupWithViewPager has already attached the tab layout to the pager, so the selected tab and indicator follow the page as well.

The position is captured in two places. In onDestroyView it is read from viewPager.getCurrentItem() before viewModel.reset() and ButterKnife.reset(this) run, while the field is still bound. In onSaveInstanceState the live pager value is used when a view exists. Without a view, for example when the fragment is saved while on the back stack, the value kept at onDestroyView is written instead. Both reads check viewPager for null, because onSaveInstanceState can run with no view, and the new onDestroyView code runs before the unbinding. The comment in onDestroyView says the next view starts "from the start". That is no longer entirely true for the page, so I reword it to say the position is remembered first.

For edge cases, restoring only happens when the stored position is greater than 0 and less than invoiceListFragments.size(), which is 4 today. Position 0 needs no call, because the pager already starts there. A value that is negative or 4 or more, which could only come from a damaged bundle, resets the field to 0 and leaves the pager on the first page. The bundle key is new and only read back by this fragment, so no stored format that anything else relies on changes. Callers constructing the fragment through newInstance, or the tablet subclass through its own factory, see no difference in how it is created.

Take a user who swipes to the invoice category, position 2, and then opens a screen that replaces this fragment and comes back. Under the present lines, the view is rebuilt and the pager shows position 0, quotations. Under the new lines, onDestroyView stores 2, setupViewPager passes the bounds check, and setCurrentItem(2, false) shows invoices with that tab selected. After a rotation on settled invoices, onSaveInstanceState writes 3, onCreate reads 3, and the new pager opens on position 3 instead of 0.

A test should pin down several things. After view recreation, the pager's current item equals the page that was selected. A recreated fragment restores the saved position from its bundle. An out-of-range stored value yields position 0. It should also check that viewModel.getCurrentTab() matches the restored page, so that onActivityResult reloads the list the user is actually looking at.

@@ -50,6 +50,14 @@
   List<InvoiceListFragment> invoiceListFragments;
   List<String> tabTitles;
 
+  /**
+   * Pager position to show when the pager is next built; kept across view recreation and saved
+   * instance state so the user returns to the category they left.
+   */
+  int selectedTabPosition = 0;
+
+  private static final String STATE_SELECTED_TAB = "selected_invoice_tab";
+
   public static InvoicesFragment newInstance() {
     return new InvoicesFragment();
   }
@@ -58,6 +66,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Injector.getComponent().inject(this);
+
+    if (savedInstanceState != null) {
+      selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
 
     // newInstance sets no arguments, so getArguments() is null unless a caller sets a bundle; that
     // value goes to the helper as is.
@@ -80,12 +92,27 @@
 
   @Override
   public void onDestroyView() {
-    // Resets view-model state before the bound fields are cleared; the next view repeats
-    // setupObservers and initTabState from the start.
+    // Remembers the page on screen so the next view opens on the same category; view-model state
+    // is then reset before the bound fields are cleared, and the next view repeats setupObservers
+    // and initTabState from the start.
+    if (viewPager != null) {
+      selectedTabPosition = viewPager.getCurrentItem();
+    }
     viewModel.reset();
     ButterKnife.reset(this);
 
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While a view exists the pager holds the live position; otherwise the value kept at
+    // onDestroyView is saved.
+    if (viewPager != null) {
+      selectedTabPosition = viewPager.getCurrentItem();
+    }
+    outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
   }
 
   @Override
@@ -166,6 +193,14 @@
     // Tabs take their labels from the adapter's getPageTitle, so tabTitles has to be set before
     // this call.
     categoryTab.setupWithViewPager(viewPager);
+
+    // Reopens the category the user last had on screen. setCurrentItem also moves the selected
+    // tab, and a position outside the pages falls back to the first one.
+    if (selectedTabPosition > 0 && selectedTabPosition < invoiceListFragments.size()) {
+      viewPager.setCurrentItem(selectedTabPosition, false);
+    } else {
+      selectedTabPosition = 0;
+    }
   }
 
   private void showDocTypeDialog() {
